The playback watchdog cannot be kept quiet. Every start or buffering event launches it, and when its wait ends during playback the UI state goes to idle. A screen that expects a long silent stretch cannot prevent that: cancelling the current job only lasts until the next buffering event. Let callers put the watchdog on hold and later release it, and let them read whether it is on hold. If the events still call for a watchdog at release, it should begin a full fresh wait. Callers that never use this must see no difference.

The watchdog is driven purely by events today. A Started or Buffering event goes straight to startWatchdog, which cancels whatever is in playbackJob and launches a new coroutine. That coroutine waits POLL_DELAY and, if playbackState is PLAYING at that point, calls handleAction(Idle). Nothing between the event and the launch asks whether anybody wants the watchdog right now, so there is no place for a caller to express that.

The nearest thing to an off switch is playbackJob itself, which is a public var, so a caller can cancel it. That only kills the watchdog that happens to be running. Suppose Started arrives, playbackState is PLAYING, and the caller cancels the job. If a Buffering event follows, startWatchdog replaces the cancelled job with a live one, and once the wait ends the UI state becomes Idle after all. Cancelling also leaves no trace that a watchdog was wanted, so nothing can put it back afterwards.

So I need two pieces of information that do not exist yet: whether a hold is in place, and whether the events call for a watchdog. The first becomes watchdogHeld, readable by anyone but only set inside the class. The second is a private flag, watchdogDue. It goes up in startWatchdog, and comes down when the watchdog finishes its wait without a hold or when an event in the else branch cancels it.

I considered deriving the second flag from playbackJob.isActive at the moment of the hold. That fails in two ways. The field starts out as a plain Job(), which is active although no watchdog has ever been launched, so a hold and release on a fresh view model would start one for nothing. It also misses events that arrive during the hold, because a Buffering event then has no running job to show for itself. An explicit flag answers both cases.

I also considered raising POLL_DELAY or making it adjustable. A longer wait only moves the moment when the UI state drops to Idle, and the caller would have to guess a length in advance. A hold with a matching release follows what the caller actually knows, namely when the quiet stretch begins and when it is over. POLL_DELAY therefore stays the only wait there is, and a released watchdog gets all of it.

The check for the hold belongs in startWatchdog and not in handleAction. The function is public, so a direct call has to respect the hold as well as an event does. It still cancels the old job first, then notes that a watchdog is due, and returns before launching if watchdogHeld is true. With no hold it continues to the same launch as now, which keeps the behaviour for callers that never touch the new functions.

Take the earlier sequence with a hold. Started sets watchdogDue to true and launches the job; holdWatchdog sets watchdogHeld to true and cancels it. Buffering then leaves watchdogDue true and launches nothing, so no reset comes from the watchdog however long the hold lasts. releaseWatchdog clears watchdogHeld, sees watchdogDue true and calls startWatchdog. If playbackState is PLAYING when that new wait ends, handleAction(Idle) runs as usual and watchdogDue is false.

The other events need care too. If Buffering is followed by a hold and then by Idle, the else branch cancels the job and lowers watchdogDue, so the release starts nothing. That matters because a controller already passes an Idle through handleAction, and it must not see a watchdog come to life afterwards. Stopped and Paused leave a running watchdog alone at present, so they leave watchdogDue alone as well. A release during a pause then starts a wait that does nothing unless playbackState is PLAYING when it ends.

There is a narrow timing case around the end of the wait. The coroutine runs on dispatcher.default, while a hold will probably come from the main thread, so the wait may end just as the hold is placed. I check watchdogHeld again right after the wait and leave watchdogDue raised in that case, so the release can still start a fresh watchdog. Both flags are marked @Volatile because they are read and written from different threads. This narrows the window without making the sequence atomic; the existing cancel and launch steps are not atomic either.

Holds do not nest. A second holdWatchdog changes nothing, and one releaseWatchdog ends the hold; a counter would add a way to leave the watchdog off by mistake, and I see no need for it here. A release without a hold must return at once. Otherwise it would find watchdogDue true and restart a running watchdog, quietly lengthening its wait. The comments on playbackJob and at the top also have to mention holds, since events are no longer the only thing that decides whether a watchdog runs.

Tests should use a controlled dispatcher and pin down four things. Started with PLAYING and no hold still ends in Idle. Started, hold and Buffering do not reach Idle until a release and a complete new wait. After Buffering, hold and Idle, a release launches nothing, and neither does a hold and release on a new view model. Finally, a stray release in the middle of a wait leaves playbackJob as the same instance.

@@ -2,8 +2,9 @@
  * Holds the player's observable state as LiveData fields and runs a playback watchdog. Playback
  * events go through handleAction, which records them as the UI state and then starts, keeps or
  * cancels the watchdog coroutine held in playbackJob. The watchdog waits POLL_DELAY and, if
- * playback is still PLAYING, feeds Idle back through handleAction. State changes from outside go
- * through changePlaybackState on the main dispatcher.
+ * playback is still PLAYING, feeds Idle back through handleAction. Between holdWatchdog and
+ * releaseWatchdog no watchdog is started; the release starts one if the events still call for it.
+ * State changes from outside go through changePlaybackState on the main dispatcher.
  */
 package player
 
@@ -39,9 +40,23 @@
     val videoQualities = MutableLiveData<List<Any>>()
     /**
      * Only one watchdog runs at a time: startWatchdog cancels this job before replacing it, and
-     * other events cancel it.
+     * other events and holdWatchdog cancel it.
      */
     var playbackJob: Job = Job()
+
+    /**
+     * True between holdWatchdog and releaseWatchdog. No watchdog is started in that time.
+     */
+    @Volatile
+    var watchdogHeld = false
+        private set
+
+    /**
+     * True while the events call for a watchdog, whether it is running or kept back by a hold.
+     * This is tracked apart from playbackJob, whose initial Job is active without any watchdog.
+     */
+    @Volatile
+    private var watchdogDue = false
     val errors = MutableLiveData<Throwable>()
 
     /**
@@ -60,28 +75,71 @@
         playerUiState.l(action)
         when (action) {
             Stopped, Paused -> {
-                // The running watchdog is left as it is
+                // The running watchdog is left as it is, and so is one kept back by a hold
             }
             is Started, Buffering -> {
                 startWatchdog()
             }
-            else -> playbackJob.cancel()
+            else -> {
+                playbackJob.cancel()
+                watchdogDue = false
+            }
         }
     }
 
+    /**
+     * Replaces the running watchdog with a new one. During a hold nothing is launched, and
+     * releaseWatchdog starts the watchdog instead.
+     */
     fun startWatchdog() {
         playbackJob.cancel()
+        watchdogDue = true
+
+        if (watchdogHeld) {
+            return
+        }
 
         // The wait runs on the default dispatcher, and playbackState is read once it ends, not
         // when the watchdog starts.
         playbackJob = viewModelScope.launch(dispatcher.default) {
             s_2.y(POLL_DELAY)
 
+            // A hold may be placed just as the wait ends. The watchdog then stays due, so that
+            // releaseWatchdog can start it again.
+            if (watchdogHeld) {
+                return@launch
+            }
+            watchdogDue = false
+
             if (playbackState.value == PlaybackState.PLAYING) {
                 // Idle takes the else branch of handleAction, which sets the UI state to Idle and
                 // cancels playbackJob.
                 handleAction(Idle)
             }
+        }
+    }
+
+    /**
+     * Cancels the running watchdog and keeps new ones from starting until releaseWatchdog is
+     * called. Holds do not nest: one release ends the hold, however often this was called.
+     */
+    fun holdWatchdog() {
+        watchdogHeld = true
+        playbackJob.cancel()
+    }
+
+    /**
+     * Ends the hold. If the events still call for a watchdog, one is started with a full wait.
+     * Without a hold this does nothing, so a running watchdog keeps its remaining time.
+     */
+    fun releaseWatchdog() {
+        if (!watchdogHeld) {
+            return
+        }
+        watchdogHeld = false
+
+        if (watchdogDue) {
+            startWatchdog()
         }
     }
 
